A route point's longitude and latitude only mean something together, and so do its two map coordinates. Today each half is read and written on its own, so a point can end up with one half set, and code in the package has to check both halves for null itself. We want a single question per pair that says whether the position is complete, and a way to store or clear both halves together that refuses a half-filled pair with an IllegalArgumentException and leaves the point untouched. The existing getters and setters must behave as they do now.

A position on a route point is two values, but the class only deals in single ones. `getLatitudeObj` hands back whatever is in the latitude slot, `setLatitude( double value )` boxes its argument and writes that one slot, and `getMapPositionYObj` and `setMapPositionY( int value )` do the same for the second map coordinate. Nothing in these methods looks at the partner value, so a point with a latitude and no longitude is accepted without complaint.

The cost falls on the code that uses the point. To know whether it can be placed on the earth or on a map, a caller has to fetch two objects and compare both with null, and remember that one of them is not enough. Zero is no substitute for that test, because 0.0 is a perfectly good longitude or latitude and 0 may well be a valid map coordinate. The question belongs next to the values, asked once for each pair.

I want two small queries, `hasCoordinates` and `hasMapPosition`, each true only when both of its objects are non-null. They go through the existing `...Obj` getters, since those already return null for a missing value. The two pairs stay separate on purpose: a point can have geographic coordinates without having been projected onto a map, and one combined answer would hide which position is absent.

For writing I add `setCoordinates` and `setMapPosition`, which take both halves in one call. I use the boxed types instead of primitives. With primitives a half-filled pair could not be expressed, but neither could clearing a position, and a caller passing on the values of another point's `...Obj` getters would have to unwrap them first. With boxed arguments, two nulls mean no position, two values mean a position, and a mixture is a mistake that deserves an IllegalArgumentException. The check comes before either write, so a refused call leaves both slots as they were.

I considered putting the rule into the single setters and decided against it. Someone filling a point with `setLongitude` and then `setLatitude` necessarily passes through a half-filled state, so `setLongitude` cannot object to a missing partner without breaking an ordinary sequence of calls. The single setters therefore keep their bodies, and the queries report honestly on whatever state they leave behind. The pair setters are for callers that have both values in hand.

Take a point where only `setLatitude( 52.5 )` has been called. Under the present lines `getLatitudeObj` gives 52.5, and a caller who stops there believes the point is located. With the new lines `hasCoordinates` gives false, because the longitude object is still null, and it turns true once a longitude is stored. Calling `setCoordinates( null, new Double( 52.5 ) )` throws, while `setCoordinates( new Double( 0.0 ), new Double( 0.0 ) )` is accepted and makes `hasCoordinates` true, which a comparison with zero would get wrong.

The new methods are package-private. They are not part of the `RoutePointOut` interface, and widening that interface would oblige any other implementation to follow, which is more than this need justifies. `ApiRouteImpl` registers a `new RoutePointOutImpl()` under `instance_RoutePointOut`; that keeps working, since no constructor or existing signature is touched. Code holding a point only as the interface type will not see the queries, so whether they should be promoted later is a separate decision. I do not check ranges either, because these lines do not say which units a caller may use, and a limit guessed here could reject good data.

A test in the same package should pin down the four states of each pair: neither half, only the first, only the second, and both, with only the last counting as complete. It should include 0.0 and 0 as real values. For the pair setters it should check that both halves arrive in the right slots, that two nulls clear an existing position, and that a mixed call throws while the earlier values are still readable afterwards. That last case guards the order of check and write.

@@ -123,6 +123,15 @@
 	}
 
 
+	/**
+	 * True only when longitude and latitude are both set; a stored 0.0 counts as set.
+	 */
+	boolean hasCoordinates()
+	{
+		return getLongitudeObj() != null && getLatitudeObj() != null;
+	}
+
+
 	public int getMapPositionX()
 	{
 		Integer integer= (Integer)getPropertyValue( P_MAPPOSITIONX );
@@ -152,6 +161,15 @@
 	public Integer getMapPositionYObj()
 	{
 		return (Integer)getPropertyValue( P_MAPPOSITIONY );
+	}
+
+
+	/**
+	 * True only when both map coordinates are set; a stored 0 counts as set.
+	 */
+	boolean hasMapPosition()
+	{
+		return getMapPositionXObj() != null && getMapPositionYObj() != null;
 	}
 
 
@@ -307,6 +325,20 @@
 	}
 
 
+	/**
+	 * Stores both halves together, or clears both when both are null. A pair with only one null
+	 * is refused before anything is written.
+	 */
+	void setCoordinates( Double longitude, Double latitude )
+	{
+		if ( ( longitude == null ) != ( latitude == null ) ) {
+			throw new IllegalArgumentException( "Longitude and Latitude must be set together" );
+		}
+		changeProperty( P_LONGITUDE, longitude );
+		changeProperty( P_LATITUDE, latitude );
+	}
+
+
 	public void setMapPositionX( Integer value )
 	{
 		changeProperty( P_MAPPOSITIONX, value );
@@ -328,6 +360,20 @@
 	public void setMapPositionY( int value )
 	{
 		changeProperty( P_MAPPOSITIONY, new Integer( value ) );
+	}
+
+
+	/**
+	 * Stores both map coordinates together, or clears both when both are null. A pair with only
+	 * one null is refused before anything is written.
+	 */
+	void setMapPosition( Integer x, Integer y )
+	{
+		if ( ( x == null ) != ( y == null ) ) {
+			throw new IllegalArgumentException( "MapPositionX and MapPositionY must be set together" );
+		}
+		changeProperty( P_MAPPOSITIONX, x );
+		changeProperty( P_MAPPOSITIONY, y );
 	}
 
 
